On the city search screen, the only way to choose a suggested city is to tap it in the list. Pressing the keyboard's done, search or go key (or Enter) after typing a city name does nothing useful, so the user has to close the keyboard and reach for the list. That key should pick the top suggestion, exactly as tapping it does. When there is nothing safe to pick, it should behave as it does now.

Today `initialization` adds the text watcher, binds the adapter to `lvSearchListView` and installs an item click listener. That listener saves the chosen city to the recent history, puts its JSON under `CITY_RESULT` in the activity's intent, sets the result code to `activity.iSearchType` and finishes. A null item, or a city whose JSON comes out empty, leaves the screen open. The `searchAutoComplete` field has no editor action listener. The keyboard's action key therefore never leads to a selection, even when suggestions are already on screen.

I want the keyboard action and the list tap to follow the same path. So I am moving the body of the item click into a private `selectCity` method and calling it from both places. The alternative would be to copy the save/intent/finish block into a second listener. That would risk the two drifting apart. For example, the list path checks the JSON for emptiness, but the recent/popular cell listener does not. I am leaving that cell listener alone, because its behaviour is not part of this request.

The new `TextView.OnEditorActionListener` accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also accepts a `KeyEvent.KEYCODE_ENTER` down event, which hardware keyboards and some soft keyboards send with a null-style action id. It picks an item only when two things hold. First, the typed text is at least three characters, the same untrimmed length test `onTextChanged` uses. Second, the list has at least one row, which I read through `lvSearchListView.getCount()` since the adapter is set on that list. The length check matters because `onTextChanged` deliberately does not clear the adapter below three characters. Without it, pressing the key at "pu" could return a city from an older query. When no item is picked, the listener returns false, so the keyboard keeps its default behaviour. I also need imports for `KeyEvent` and `EditorInfo`.

For example, suppose the user types "pun" and a reply fills the list with two cities. Today, pressing search leaves the screen as it is. With the change, the first city is saved to `bus_recent_search_city`, written to `CITY_RESULT`, the result is set to `iSearchType`, and the activity finishes. Now suppose the user then deletes back to "pu". The adapter still holds the old rows, but the length check fails, so the listener returns false and nothing is chosen, the same as today. A known limit is that while a newer request is still in flight, the top row comes from the latest reply that has arrived, not from the text being typed. If the field is multi-line, the action may probably never fire; that still has to be checked against the layout.

A test should check three things. Pressing the action key with three or more characters and a non-empty list finishes with the first item's JSON and the search type as the result code. With fewer characters or an empty list, it neither finishes nor consumes the key. A list tap still behaves exactly as before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -158,28 +160,48 @@
      */
     public void initialization() {
         searchAutoComplete.addTextChangedListener(this);
+        // The keyboard's done, search or go key (or Enter) picks the top suggestion, like a tap.
+        searchAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Below three characters the adapter may still hold an older query's suggestions.
+                if ((imeAction || enterKey) && v.getText().length() >= 3
+                        && lvSearchListView.getCount() > 0) {
+                    selectCity(mListViewAdapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lvSearchListView.setAdapter(mListViewAdapter);
         lvSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BusSourceDestinationObject object = mListViewAdapter.getItem(position);
-
-                // A null item or a city whose JSON comes out empty leaves the screen open.
-                if (object != null) {
-                    saveRecentlySearchedHistory(object);
-                    String strObject = Util.getJSON(object);
-                    if (!StringUtil.isNullOrEmpty(strObject)) {
-                        Intent intent = activity.getIntent();
-                        intent.putExtra("CITY_RESULT", strObject);
-                        // The result code is the search type read from the intent, not a standard
-                        // OK code.
-                        activity.setResult(activity.iSearchType, intent);
-                        activity.finish();
-                    }
-                }
+                selectCity(mListViewAdapter.getItem(position));
             }
         });
+    }
+
+    private void selectCity(BusSourceDestinationObject object) {
+        // A null item or a city whose JSON comes out empty leaves the screen open.
+        if (object != null) {
+            saveRecentlySearchedHistory(object);
+            String strObject = Util.getJSON(object);
+            if (!StringUtil.isNullOrEmpty(strObject)) {
+                Intent intent = activity.getIntent();
+                intent.putExtra("CITY_RESULT", strObject);
+                // The result code is the search type read from the intent, not a standard
+                // OK code.
+                activity.setResult(activity.iSearchType, intent);
+                activity.finish();
+            }
+        }
     }
 
     /**
